The registration answer reads the phone code into an Integer, so a code that starts with zero loses digits: "0482" comes back as 482. The form is then posted again with that code for the second step, and by then the caller has no way to recover the code the server actually sent. Callers need the code exactly as sent, leading zeros included. Code that reads it as a number today must keep working. A non-numeric code must still fail the parse, and a code sent as a JSON number must still be accepted.

The response envelope carries a `Data` object with one field, `otp`, declared as an `Integer` under `@SerializedName("otp")`. Gson's Integer reading accepts both a JSON number and a quoted string, which is why the comment says "4821" and 4821 both read as 4821. That same conversion is the weakness. A verification code is a string of digits, not a quantity. Once the value passes through `Integer`, any leading zero is gone. The header comment says the caller must keep what it sent and post the form again with the code. A caller that takes `getOtp()` and turns it back into text for the otp form field would send "482" where the server sent "0482".

The cause is purely the field's type, so the fix belongs in `Data`. The field has to hold the text. `getOtp()` and `setOtp(Integer)` must keep their signatures, because other code probably reads the code through them, and an `Integer` result must still be there for it. So I keep the private field under the same JSON key but make it a `String`, and I add an accessor pair for the text. `getOtp()` becomes a conversion from that text, and `setOtp` stores `String.valueOf` of the number it is given.

A plain `String` field would let Gson read both a JSON string and a JSON number, but it would also silently accept "abcd". Today that value fails the whole parse with a JsonSyntaxException, and the failure reaches the call's `onFailure`, as `RegistrationActivity` implements it. I don't want a bad code to start looking like a successful answer. So the field gets a `@JsonAdapter` pointing at a small `TypeAdapter<String>` nested in `Data`. The other route the code suggests is registering an adapter on the Gson instance. That lives in the API configuration, outside this file, and would touch every String in every response. A field-level adapter keeps the rule next to the field it concerns.

The check has to match what Gson's Integer reading does, or some answers that parse today would stop parsing. `JsonReader.nextInt` first tries `Integer.parseInt` on the text. If that fails, it parses a double and rejects it when casting to int changes the value. A private static `asCode` does exactly that: it throws NumberFormatException for "abcd", for "48.5", for NaN and for anything outside int range, and it returns 4821 for "4821", "4821.0" and "4821e0". The adapter reads the token with `nextString`, runs it through `asCode`, and wraps a NumberFormatException in a JsonSyntaxException, just as Gson does for Integers.

Tokens that are neither strings nor numbers need no special branch. `nextString` on a boolean or an object throws IllegalStateException, just as `nextInt` did, and Gson turns that into the same syntax error as before. A JSON null is peeked, consumed with `nextNull`, and returned as null, so `getOtp()` and the new text getter both give null, as the Integer field did.

Numbers and strings need different handling of the stored text. A JSON number cannot carry a meaningful leading zero, and its literal may be written as 4821.0. For a NUMBER token I therefore store `String.valueOf(code)`, the plain integer form. For a STRING token I keep the text as written. That difference is the whole point: the string "0482" stays "0482".

Writing matters less, since Gson probably only ever reads this class, but the adapter should not change what serializing a `Data` produces. Before, it wrote the Integer as a JSON number. The adapter's `write` emits `out.value(asCode(value))`, or `nullValue` for null, so the output stays a number. That means the stored text must always be convertible. The text setter therefore validates through `asCode` and lets NumberFormatException, an IllegalArgumentException, escape for junk. Null stays allowed. I note the exception in its Javadoc.

Three examples show the behaviour. For `{"otp":"0482"}`, the current code gives `getOtp()` = 482, and "0482" is unrecoverable. The new code gives `getOtp()` = 482 still, and `getOtpText()` = "0482". For `{"otp":4821.0}`, the current code gives 4821. The new code gives `getOtp()` = 4821 and text "4821". For `{"otp":"abcd"}`, both fail with a JsonSyntaxException.

One edge is a quoted value with surrounding spaces, such as " 4821". `Double.parseDouble` trims, so Gson accepts it today, and `asCode` accepts it too. The text keeps the spaces because it is kept as sent. I'll leave that alone rather than invent a normalisation the server never asked for.

Gson has to be able to build the adapter. As a package-private static nested class with the implicit constructor, it is instantiated reflectively through Gson's constructor lookup, the same way it builds `Data` itself. The imports grow to include `JsonAdapter`, `TypeAdapter`, `JsonSyntaxException`, the stream reader, writer and token types, and `java.io.IOException` for the adapter signatures. All of these come from Gson, which the file already uses, and the JDK.

Several comments become false or incomplete. The field comment about reading "4821" as 4821 now has to describe text storage and the unchanged acceptance rules. `getOtp()` gets a note that it drops leading zeros and that the text getter is what to send back. The header comment and the interface Javadoc both describe `data.otp` as the code to post again, so they should say it is kept as text and point to the text accessor. The request side stays untouched: `Register` still posts the same seventeen fields, and `otp` there is already a `String`.

A test should parse envelopes with otp as "0482", 4821, 4821.0, null, "abcd" and true. It should assert the text and Integer results above and that the last two throw. It should also round-trip a `Data` through `toJson` to confirm the output is a number. Finally, it should check that `setOtpText("x")` throws while `setOtpText(null)` clears the code.

@@ -1,12 +1,21 @@
 /*
  * Posts the full sign-up form as seventeen form fields and reads back an envelope whose Data holds
- * the code sent to the phone. RegistraionUserApi2 posts the same form again with that code, so the
- * caller must keep every value it sent here. A null argument is left out of the body, so passing
- * null for otp sends no otp field at all.
+ * the code sent to the phone, kept as the text the server sent so that a leading zero survives.
+ * RegistraionUserApi2 posts the same form again with that code, so the caller must keep every value
+ * it sent here and should pass the code back as that text. A null argument is left out of the body,
+ * so passing null for otp sends no otp field at all.
  */
 package com.obrodex.dukani.api;
 
+import java.io.IOException;
+
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
@@ -15,7 +24,8 @@
 
 /**
  * Retrofit endpoint for user/register without a code: checks the sign-up form and sends a code to
- * the phone (data.otp). RegistraionUserApi2 sends the same form again with the code.
+ * the phone (data.otp, read with Data.getOtpText to keep leading zeros). RegistraionUserApi2 sends
+ * the same form again with the code.
  */
 public interface RegistraionUserApi {
 
@@ -100,18 +110,89 @@
     class Data {
 
         /**
-         * An Integer, so a code sent as the string "4821" or the number 4821 reads as 4821 either
-         * way; a non-numeric value fails the parse.
+         * Held as text, so a code sent as the string "0482" keeps its leading zero. It is still
+         * checked as an Integer: the string "4821" or the number 4821 is accepted either way, and a
+         * non-numeric value fails the parse. A code sent as a number is kept in plain integer form.
          */
         @SerializedName("otp")
-        private Integer otp;
+        @JsonAdapter(OtpTextAdapter.class)
+        private String otp;
 
+        /**
+         * The code as a number. A leading zero is lost here; send the code back with getOtpText.
+         */
         public Integer getOtp() {
+            return otp == null ? null : asCode(otp);
+        }
+
+        public void setOtp(Integer otp) {
+            this.otp = otp == null ? null : String.valueOf(otp);
+        }
+
+        /**
+         * The code as the server sent it, leading zeros included; null when there is none.
+         */
+        public String getOtpText() {
             return otp;
         }
 
-        public void setOtp(Integer otp) {
+        /**
+         * @throws NumberFormatException if the text does not read as an Integer code
+         */
+        public void setOtpText(String otp) {
+            if (otp != null) {
+                asCode(otp);
+            }
             this.otp = otp;
+        }
+
+        /**
+         * Reads a code the way Gson reads an Integer: a whole int, or a number without a fraction
+         * that fits in an int.
+         */
+        private static int asCode(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                double value = Double.parseDouble(text);
+                int code = (int) value;
+                if (code != value) {
+                    throw new NumberFormatException("Not an integer code: " + text);
+                }
+                return code;
+            }
+        }
+
+        /**
+         * Reads the otp key as text and rejects what Gson would not read as an Integer, so an
+         * answer that failed to parse before still fails. Writes the code as a number.
+         */
+        static final class OtpTextAdapter extends TypeAdapter<String> {
+
+            @Override
+            public void write(JsonWriter out, String value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                } else {
+                    out.value(asCode(value));
+                }
+            }
+
+            @Override
+            public String read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                String text = in.nextString();
+                try {
+                    int code = asCode(text);
+                    return token == JsonToken.NUMBER ? String.valueOf(code) : text;
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
         }
     }
 }
